Whenever the book grid is given its list again, every row on screen is bound afresh and its thumbnail requested again, even if only one book was added or nothing changed. Refreshes should touch only books that were added, removed, moved or altered, with the grid's usual row animations, and leave the rest alone. This must also work when the caller edits the same list, or the same book objects, and hands them over again. The grid should therefore show the books as they were at the last handover, so later edits appear only at the next one. A null list still means an empty grid.

The cause sits in setItems. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again: publisher and title are set, the thumbnail box is sized, and a new Glide request with a cross-fade goes out for the image. For a refresh that adds one book to a long grid, almost all of that work is wasted, and the images can visibly flicker.

What I want is for the adapter to work out which positions really differ and report only those. The RecyclerView library already has DiffUtil for this, so I do not need to write a list comparison of my own. It takes an old list, a new list and two questions, whether two entries are the same item and whether they look the same, and it produces the insert, remove, move and change notifications.

The difficulty is where the old list comes from. Today the adapter keeps the caller's own ArrayList. BooksFragment passes books to the constructor and later passes books to setItems, so this is probably one list object that is refilled in between. If I compared the stored list with the incoming one, I would be comparing an object with itself, finding no difference, and leaving the grid stale. That would be worse than today's full rebind.

Copying the list alone would still not be enough. The entries are BookEntity objects, and a caller may change a publisher or thumbnail address on an entity that is already in the list. A shallow copy holds the same entity, so the old and new values would again be one and the same. I therefore copy the three values a row displays, publisher, title and thumbnail address, into a small private row object when the list is handed over. Those are exactly the values that binding reads from the entity, so the comparison covers everything a list change can alter in a row.

Once those copies exist, the adapter should draw from them too. If binding and getItemCount kept reading the caller's list while the comparison used the copies, the two could disagree whenever the list was edited between handovers. With everything reading the rows, the count and the contents always match the last notification. The price is that edits to the list become visible only through setItems. Code that edits the list and calls notifyDataSetChanged on the adapter directly would see old values, so it is worth checking that no such code exists; the fragment goes through setItems.

Next comes identity. The adapter reads only publisher, title and thumbnail address from a book, and I do not want to assume an identifier that I have not confirmed. Title is the best of the three for recognising the same book, since a publisher correction or a new cover leaves it alone. Equal titles with a different publisher or address count as one altered book. A changed title shows up as one row leaving and another arriving, which still ends in the right picture.

Duplicate titles do not break this. Suppose two books share a title but have different publishers, and the comparison pairs them the other way round. The contents check then sees different publishers and reports a change, so the row is bound from the new values. A poor pairing costs an extra bind and never leaves a wrong row on screen. Null values are also possible, so I compare with Objects.equals instead of calling equals on a title that may be absent.

Take a grid showing Algebra, Botany and Chemistry, refreshed with the same three plus Drama at the end. Under the present lines, setItems declares the whole data set changed, and the three existing rows are bound again with three fresh image requests. Under the new lines, the first three titles match with equal publishers and addresses, so the only notification is one insertion at position 3. The existing rows keep the images they already have.

Now take the same three books, where the caller changes Botany's publisher from North to South on the entity itself and passes the same list back. The stored row still says North because it was copied at the earlier handover, while the fresh copy says South. Position 1 is reported as changed and nothing else is. Had I kept entity references, both sides would have read South and the grid would have gone on showing North.

The null list needs care, because getItemCount currently turns it into zero. I move that rule to the place where the rows are copied, so the constructor and setItems both end up with an empty row list, and getItemCount can simply return its size. Going from three books to null then reports three removals, and going from null to a filled list reports insertions. A null entry inside the list fails today when its row is bound; it will now fail at the handover, because the values are read there.

The order inside setItems matters. The comparison has to run while the old rows are still in place, then the new rows are stored, and only then are the notifications dispatched, so the RecyclerView asks for counts and contents that fit what it is told. I run the comparison synchronously, which keeps the update complete when setItems returns, as it is now. A book list is probably short enough for that to be cheap on the main thread. One side effect is that an unchanged row whose image failed to load is no longer retried by a mere refresh; it gets another request when it is next bound.

A test should register an adapter data observer and check the notifications: none for an identical list, one insertion for an appended book, one change for a publisher altered in place on the same entity, and removals when null follows a filled list. It should also refill a single list object between the constructor and setItems, because that is the case a simpler comparison would silently get wrong. Finally, it should check that getItemCount keeps its value when the caller's list grows without a handover.

@@ -2,8 +2,9 @@
  * Binds book entities into a grid of publisher, title and thumbnail rows, using the same item
  * layout and view ids as the assessment grid. The type string given at construction sets the
  * thumbnail size: "courses", in any letter case, gets a wider box than any other type. Thumbnails
- * load through one Glide request manager with a cross-fade. setItems swaps the list and rebinds
- * every row.
+ * load through one Glide request manager with a cross-fade. The adapter keeps its own copy of what
+ * each row shows; setItems compares that copy with the new list and updates only the rows that
+ * differ.
  */
 package app.reader.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +25,15 @@
 import com.galridex.reader.utility.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import resources.IdRes;
 import resources.LayoutRes;
 
 public class BookGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList items;
+    /** What the grid shows, copied from the list last handed over. Never null. */
+    private ArrayList<BookRow> rows;
     private Context context;
     /**
      * The constructor overwrites this default. A null type would make the equalsIgnoreCase call in
@@ -39,34 +43,67 @@
     private RequestManager requestManager;
 
     public BookGridAdapter(Context context, ArrayList items, String type) {
-        this.items = items;
+        this.rows = copyRows(items);
         this.type = type;
         this.context = context;
         this.requestManager = Glide.with(this.context);
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
-        this.notifyDataSetChanged();
+        final ArrayList<BookRow> oldRows = rows;
+        final ArrayList<BookRow> newRows = copyRows(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose titles already match.
+                BookRow oldRow = oldRows.get(oldPosition);
+                BookRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.publisher, newRow.publisher)
+                        && Objects.equals(oldRow.thumbnailUrl, newRow.thumbnailUrl);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<BookRow> copyRows(ArrayList items) {
+        ArrayList<BookRow> copy = new ArrayList<>();
+        // A null list counts as empty, so the grid shows no rows.
+        if (items != null) {
+            for (Object item : items) {
+                copy.add(new BookRow((BookEntity) item));
+            }
+        }
+        return copy;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the grid shows no rows and onBindViewHolder is never
-        // reached.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BookViewHolder holder = (BookViewHolder) viewHolder;
-        holder.publisherText.setText(((BookEntity) items.get(position)).getPublisher());
-        holder.titleText.setText(((BookEntity) items.get(position)).getTitle());
+        BookRow row = rows.get(position);
+        holder.publisherText.setText(row.publisher);
+        holder.titleText.setText(row.title);
         // Courses get a 105 by 70 dp box, and other types get 50 by 70 dp. dpToPx turns these into
         // device pixels, and both branches set both sides, so every row gets an explicit size
         // whatever the layout declares.
@@ -77,7 +114,7 @@
             holder.thumbnailView.getLayoutParams().width = AppUtility.dpToPx(context, 50);
             holder.thumbnailView.getLayoutParams().height = AppUtility.dpToPx(context, 70);
         }
-        String url = ((BookEntity) items.get(position)).getThumbnailUrl();
+        String url = row.thumbnailUrl;
         // Glide replaces any earlier request on this ImageView, so a recycled row shows the new
         // book's thumbnail.
         requestManager.load(url).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnailView);
@@ -93,6 +130,23 @@
     }
 
 
+    /**
+     * The displayed values of one book. They are copied because callers may change an entity in
+     * place, which a kept reference could not reveal.
+     */
+    private static class BookRow {
+
+        final String publisher;
+        final String title;
+        final String thumbnailUrl;
+
+        BookRow(BookEntity book) {
+            publisher = book.getPublisher();
+            title = book.getTitle();
+            thumbnailUrl = book.getThumbnailUrl();
+        }
+    }
+
     private class BookViewHolder extends RecyclerView.ViewHolder {
 
         TextView publisherText;
